Assigning an inspection task starts uploading and posting straight away, whatever the form holds. A blank title, an unselected type, place or inspector, a missing deadline, or a recording that has vanished from disk all go through the whole upload. They then end in the generic "指派失败" toast, or a failed upload. A second tap while the first assignment is still running starts another upload and another post.

Before anything is sent, the form should be checked and a toast should say what is missing. Repeated taps during a running assignment should be ignored, so that each form is submitted once.

Today `assignTask` does three things in a row. It calls `activity.showMyDialog()`. It builds a `FileUploader` whose `JsonBodyBuilder` fills an `AssignTask` from the captured strings. Then it calls `uploadTask.start()`. Nothing checks the arguments. The activity passes the raw text of its edit and selector views, so an untouched title field reaches the server as an empty string. That happens only after every audio file has been uploaded. The reply handler can only say "指派成功" or "指派失败", so the user learns that something failed but not what to fix.

The audio paths have the same weakness. `setAudios(audios)` hands the list to the uploader unchecked. If a recording was deleted or never written, the uploader probably fails partway, or sends a body without that file. Either way the user waits for a network round trip to find out about a problem that is plain on the device.

There is also nothing that stops a second submission. `uploadTask` is simply reassigned on each call. If the user taps the submit button again while the dialog is up and the first upload is running, a second dialog is shown, a second uploader starts, and the server probably receives the same task twice. Both reply handlers later call `closeMyDialog()`, and on success both toast and call `finish()`.

I want `assignTask` to become a gate with one purpose: start an upload only when the form is complete and no other assignment is in flight. The order of the checks matters. The in-flight check comes first, and it is silent, because a repeated tap is not a mistake worth a message. Validation follows, and it ends in a toast and an early return. Only when both pass does the method set the in-flight flag, show the dialog and build the uploader. This keeps the dialog from flashing up for a form that is then rejected.

For the in-flight state I add a private boolean `assigning`. It becomes true just before `showMyDialog()`. It goes back to false at the top of the reply handler's `handleResponse`, and in `onError` next to the existing `closeMyDialog()`. Those are exactly the two places the dialog comment names as closing the dialog, so the flag and the dialog share one lifetime. I reset it at the top of `handleResponse`, before the branch on `getSuccess()`, so that the success path (which finishes the screen) and the failure path (which lets the user correct and retry) both leave the presenter ready.

I considered dropping a stale upload instead, by cancelling the previous `uploadTask` and starting over. That would need an API on `FileUploader` that this class does not call today, and it would still risk a half-accepted first request on the server. Ignoring the second call is simpler and safer. I also considered letting the activity disable its button. But the presenter is what owns the upload, and the guard belongs where the upload starts.

Next, which fields are required. Title, `type1`, `checkPlaceId`, `checkUserId` and `limitTime` identify what to check, where, by whom and by when. A task without any of them is meaningless. `type2` is already optional, since `buildJson` omits it when it equals `type1`. `typeId`, `checkPlace` and `description` stay unchecked, because the current body builder sets them without conditions and I have no grounds to make them mandatory. `checkPlaceId` is checked rather than `checkPlace`, because the id is what ties the task to a place. "Blank" means null, empty, or only whitespace. A title of three spaces is as useless as an empty one.

The checked values are not trimmed before sending. `buildJson` still sets exactly the strings it was given. Rejecting whitespace-only input is a change callers will notice, but rewriting accepted values would quietly change the request body, and nothing asks for that.

The prompts are separate per field, and the first missing field wins: "请输入任务标题", "请选择检查类型", "请选择检查地点", "请选择检查人员", "请选择完成时限". These match the Chinese toasts the reply handler already uses. I show them through `ToastUtil2.showToast(activity, …)`, the same call the reply handler makes. The check lives in a private `findMissingField` that returns the prompt or null. That keeps `assignTask` readable and lets a unit test reach each rule.

For audio, a private `findMissingAudio` walks the list. It returns "录音文件不存在，请重新录制" as soon as a path is empty or does not name a non-empty regular file. For that it uses `java.io.File`, which needs a new import. A null list passes, because audio is optional, and the list is still passed to `setAudios` unchanged exactly as before. An empty list passes trivially. I reject zero-length files too, because a recording that was started but never written produces an empty file, and uploading it is as pointless as uploading nothing.

Two examples. With title "   ", type1 "消防", place id "12", inspector "7", deadline "2024-06-01" and no audio, the current code shows the dialog, uploads nothing, and posts `{"title":"   ",…}`. Whatever the server decides, the user sees either success with a blank title or "指派失败". Under the new lines, the user sees "请输入任务标题", no dialog appears, and nothing is posted.

With all fields filled but `audios` holding one path whose file has been deleted, the current code starts the uploader and the outcome depends on how it handles a missing file. The new code toasts "录音文件不存在，请重新录制" and returns before the dialog. With the same valid form submitted twice in quick succession, the current code runs two uploads. The new code runs one, and the second call returns at once without any visible effect.

Some comments have to follow the code. The header comment says that `assignTask` configures the uploader, and now it first ignores or rejects the call. The comment on `uploadTask` should say it holds the uploader from the latest call that passed validation, since rejected calls no longer replace it. The field comment on `placeSubType` stays true: `buildJson` still reads it when it runs. The dialog comment also stays true, because the reply handler and the error handler are still the only places that close the dialog.

Edge cases. If the activity is destroyed mid-upload, the flag stays true. But the presenter is obtained per activity through the lifecycle dispatcher, so a new screen probably gets a fresh presenter. If `assignTask` is rejected, `uploadTask` keeps its previous value, which nothing else in this class reads. The rejection happens before `activity.showMyDialog()`, so there is never an open dialog without a matching close.

A test should pin down these points. Each required field blank or whitespace-only yields its own prompt, and the first missing field in the checked order wins. A null audio list and an empty audio list both pass. An empty path, a missing file and a zero-length file each yield the audio prompt. A second `assignTask` before the reply is a no-op. After `handleResponse` with either flag, or after `onError`, a new call is accepted again. The body that `buildJson` produces for a valid form is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of check items and assigns inspection tasks with attached audio.
  * onActivityCreated stores the activity and immediately requests the check items, which are handed
- * to the activity on success. assignTask configures a FileUploader with the audio paths, a body
- * builder that receives the uploaded file list, and a reply handler that finishes the screen or
- * toasts a failure. placeSubType, when set beforehand through setPlaceSubType, is added to that
- * body.
+ * to the activity on success. assignTask first ignores the call while an earlier assignment is
+ * still running, and rejects it with a toast when a required field is blank or a recorded audio
+ * file is gone. Only then does it configure a FileUploader with the audio paths, a body builder
+ * that receives the uploaded file list, and a reply handler that finishes the screen or toasts a
+ * failure. placeSubType, when set beforehand through setPlaceSubType, is added to that body.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,14 @@
     implements PermissionListener {
   private AppointedTaskActivity activity;
   /**
-   * Holds the uploader from the latest assignTask call.
+   * Holds the uploader from the latest assignTask call that passed validation.
    */
   FileUploader uploadTask;
+  /**
+   * True from the moment an assignment passes validation until its reply or error arrives. A
+   * second assignTask call in that window is ignored, so one form is posted once.
+   */
+  private boolean assigning;
   /**
    * Optional. When non-empty, the task body also gets placeSubType and placeType 3. buildJson
    * reads this field when it runs, not when assignTask is called.
@@ -119,6 +126,21 @@
       final String typeId, final String checkPlace, final String checkPlaceId,
       final String description, ArrayList<String> audios, final String checkUserId,
       final String limitTime) {
+    // A tap while the previous assignment is still uploading or posting is dropped.
+    if (assigning) {
+      return;
+    }
+    // Nothing is uploaded and no dialog is shown unless the form is complete and every audio file
+    // is still on disk.
+    String problem = findMissingField(title, type1, checkPlaceId, checkUserId, limitTime);
+    if (problem == null) {
+      problem = findMissingAudio(audios);
+    }
+    if (problem != null) {
+      ToastUtil2.showToast(activity, problem);
+      return;
+    }
+    assigning = true;
     // The dialog stays up until the reply handler or the error handler closes it.
     activity.showMyDialog();
     // The request body is built after the files have been uploaded.
@@ -154,6 +176,8 @@
       }
 
       public void handleResponse(Response<Success> response, int i) {
+        // Either outcome ends this assignment, so a corrected form can be submitted again.
+        assigning = false;
         // Success toasts and closes the screen. Any other flag toasts a failure, and the dialog
         // closes in both cases.
         if (TextUtils.equals(response.getSuccess(), "1")) {
@@ -167,10 +191,56 @@
 
       @Override public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        assigning = false;
         activity.closeMyDialog();
       }
     }).setAudios(audios).build();
     // build only configures the uploader; start launches the upload and the final post.
     uploadTask.start();
   }
+
+  /**
+   * Returns the prompt for the first required field that is null, empty or only whitespace, or
+   * null when all of them are filled in. The values themselves are sent as given.
+   */
+  private String findMissingField(String title, String type1, String checkPlaceId,
+      String checkUserId, String limitTime) {
+    if (isBlank(title)) {
+      return "请输入任务标题";
+    }
+    if (isBlank(type1)) {
+      return "请选择检查类型";
+    }
+    if (isBlank(checkPlaceId)) {
+      return "请选择检查地点";
+    }
+    if (isBlank(checkUserId)) {
+      return "请选择检查人员";
+    }
+    if (isBlank(limitTime)) {
+      return "请选择完成时限";
+    }
+    return null;
+  }
+
+  /**
+   * Returns a prompt when any audio path is empty or no longer names a non-empty file, or null
+   * when every recording can be uploaded. A null or empty list passes, since audio is optional.
+   */
+  private String findMissingAudio(List<String> audios) {
+    if (audios == null) {
+      return null;
+    }
+    for (String path : audios) {
+      File file = TextUtils.isEmpty(path) ? null : new File(path);
+      if (file == null || !file.isFile() || file.length() == 0) {
+        return "录音文件不存在，请重新录制";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
+  }
 }
